The stretchable header in the new-house detail screen has its feel fixed in code. Only 35% of the finger's travel reaches the header while pulling, and every snap animation runs at half a millisecond per pixel. A screen that wants a stiffer or looser pull, or a quicker or slower snap, cannot get one without editing the widget. Callers should be able to tune both from code. The current values stay the defaults, so existing screens behave exactly as now. The duration reported to the switch listener should follow whatever speed is in effect.

The widget turns a pull at the top of the scroll view into a height change on the zoom view. In ACTION_MOVE it takes the difference between the current and previous touch Y, multiplies it by the literal 0.35f, truncates the product to an int and adds it to the header's measured height before calling setZoom. On release, animateZoom and expandZoom both compute the animation length as totalDistance * 0.5 and hand that same duration to the switch listener. Both numbers are literals inside the methods. No host screen can change them, and the comments describing them repeat the literal values.

The need follows directly. The pull ratio and the snap speed are the two numbers that decide how this header feels. A screen with a taller image, or one that wants a snappier snap, has no way in. Today a single activity wires up the listeners, and it would be the first caller to want this. Nothing outside the class reads these numbers, so pulling them into fields is self-contained.

I am adding two private float fields next to minZoomHeight, initialised to 0.35f and 0.5f, so the defaults are exactly today's values. Two public setters go beside the existing listener setters, which is where callers already configure this view. The move handler multiplies by the pull-ratio field, and both duration computations multiply by the per-pixel field.

I considered one setter that scales everything at once, for example a single "stiffness" value. The two numbers act on different moments, though. One works during the drag and the other after release. Coupling them would force a caller who only wants a faster snap to accept a different pull as well. I also considered passing the duration into animateZoom and expandZoom as a parameter. That would spread the choice across the three ACTION_UP branches and the expand and collapse methods, all of which call these two helpers. Keeping the speed as a field means every path picks it up with no change to any call site.

Validation matters more than usual here, because both values feed arithmetic that ends in an int cast or a long cast. The pull ratio must lie in (0, 1]. Zero or a negative value would make pulling down do nothing or shrink the header, and anything above 1 would make the header outrun the finger. The per-pixel speed must be zero or positive. Zero is a legitimate request for an instant snap: a ValueAnimator with duration 0 jumps to its end value and still calls onAnimationStart and onAnimationEnd, so the animating flag is set and cleared as before. I write the checks as negated positive conditions, such as !(ratio > 0 && ratio <= 1), so NaN fails them and is ignored. A plain "<= 0 || > 1" test would let NaN through. I also reject an infinite speed, which would saturate the long cast into an absurd duration. Out-of-range values are ignored silently, which matches the file's habit of returning early instead of throwing, as with the totalDistance < 0 guards.

Here are two examples. With the defaults, a 100 px downward drag at scroll position 0 gives diff 100, and (int)(100 * 0.35f) is 35, the same as today. With the ratio set to 0.5f the same drag adds 50 px. On release, with screenHeight 1920 and a collapsed header measured at 1000 px, expandZoom receives totalDistance 920. At the default speed that gives 920 * 0.5f = 460 ms, matching the comment, and the listener receives 460. With the speed set to 0.25f the animation lasts 230 ms, and the listener receives 230, which keeps any animation the activity synchronises to that callback in step. The product changes from double to float arithmetic. For the distances involved, which are whole pixels up to a few thousand times values like 0.5, the truncated long comes out the same.

Some comments become stale and need mending. The ACTION_UP comment gives 460 ms as a fixed fact, so it should say "at the default speed". The ACTION_MOVE comment says only 35% is applied, so it should say that is the default ratio. The animateZoom javadoc says half a millisecond per pixel, so it should name the configurable speed with half a millisecond as the default. The comment in collapse says the duration is computed from the whole height. It remains true, since the height is still the multiplicand.

Nothing about the public surface changes for existing callers. The listener interfaces, setZoom, expand, collapse and isExpanded keep their signatures. A caller that never calls the new setters gets byte-for-byte the same behaviour. The setters change only future moves and future animations. An animation already running keeps the duration it started with, because the duration is captured in a final local before the animator is built.

A test should pin down four things. With defaults, a 100 px move adds 35 px and a 920 px snap reports 460 to the switch listener. After setting the ratio to 0.5f the same move adds 50 px. After setting the speed to 0 the snap reports 0 and the animating flag is cleared again, so the next touch is not swallowed. Passing 0, a negative number, 1.5f, NaN or infinity leaves the previous values in place.

@@ -37,6 +37,12 @@
 
     private int minZoomHeight = DensityUtils.dpToPx(300.0f);
 
+    // Share of the finger's travel applied to the header while it is pulled.
+    private float pullRatio = 0.35f;
+
+    // Milliseconds of snap animation per pixel of height change.
+    private float snapMillisPerPixel = 0.5f;
+
     private View zoomView;
     private int screenHeight;
     private OnScrollHeadPercentageListener scrollHeadPercentageListener;
@@ -49,6 +55,25 @@
 
     public void setOnScrollHeadSwitchListener(OnScrollHeadSwitchListener scrollHeadSwitchListener) {
         this.scrollHeadSwitchListener = scrollHeadSwitchListener;
+    }
+
+    /**
+     * Sets the share of the finger's travel applied to the header while it is pulled. Values
+     * outside (0, 1] are ignored; the default is 0.35.
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio > 0.0f && pullRatio <= 1.0f)) return;
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Sets how many milliseconds the snap animations take per pixel of height they cover. The
+     * duration passed to the switch listener follows it. Negative or infinite values are ignored,
+     * 0 makes the snap instant; the default is 0.5.
+     */
+    public void setSnapMillisPerPixel(float snapMillisPerPixel) {
+        if (!(snapMillisPerPixel >= 0.0f) || Float.isInfinite(snapMillisPerPixel)) return;
+        this.snapMillisPerPixel = snapMillisPerPixel;
     }
 
     public NewHouseScrollView(Context context, AttributeSet attrs) {
@@ -84,7 +109,8 @@
                 // resize the header.
                 lastTouchY = -1.0f;
                 // Pulled past the minimum while collapsed, so grow to screen height: with
-                // screenHeight 1920 and a header at 1000 px, 920 px are animated over 460 ms.
+                // screenHeight 1920 and a header at 1000 px, 920 px are animated over 460 ms at
+                // the default speed.
                 if (minZoomHeight < zoomView.getMeasuredHeight() && !expanded) {
                     expanded = true;
                     final int startHeight = zoomView.getMeasuredHeight();
@@ -106,9 +132,10 @@
                 if (getScrollY() == 0 && lastTouchY != -1.0f) {
                     float currY = event.getY();
                     float diff = currY - lastTouchY;
-                    // Only 35% of the finger's travel is applied, so a 100 px pull adds 35 px;
-                    // pulling up shrinks the header down to setZoom's floor.
-                    int distance = (int) (diff * 0.35f);
+                    // Only pullRatio of the finger's travel is applied, 35% by default, so a
+                    // 100 px pull adds 35 px; pulling up shrinks the header down to setZoom's
+                    // floor.
+                    int distance = (int) (diff * pullRatio);
                     LogUtils.log("distance:" + distance);
                     int applyHeight = zoomView.getMeasuredHeight() + distance;
                     setZoom(applyHeight);
@@ -123,11 +150,11 @@
 
     /**
      * The animated value runs from 1 to 0, so the height falls from startHeight + totalDistance to
-     * startHeight, at half a millisecond per pixel.
+     * startHeight, at snapMillisPerPixel milliseconds per pixel (half a millisecond by default).
      */
     private void animateZoom(final int totalDistance, final int startHeight, final boolean notify) {
         if (totalDistance < 0) return;
-        final long duration = (long) (totalDistance * 0.5);
+        final long duration = (long) (totalDistance * snapMillisPerPixel);
         ValueAnimator animator = ObjectAnimator
                 .ofFloat(1.0f, 0.0f)
                 .setDuration(duration);
@@ -188,7 +215,7 @@
     private void expandZoom(final int totalDistance, final int startHeight) {
         if (totalDistance < 0) return;
         scrollTo(0, 0);
-        final long duration = (long) (totalDistance * 0.5);
+        final long duration = (long) (totalDistance * snapMillisPerPixel);
         ValueAnimator animator = ObjectAnimator
                 .ofFloat(0.0f, 1.0f)
                 .setDuration(duration);
